The status listing can be produced in one order only: status first, then acknowledgement, host display name and instance name. That suits a problem overview, but for anyone reading host by host, the rows of one machine are scattered wherever its instances differ in status. Code that builds the listing should be able to ask for all rows of a host to stand together, hosts in display name order, with the usual order applying within each host. Two hosts that share a display name must not be mixed. Whoever does not ask must get today's order and the same columns.

The listing has one row per instance, and `sort` hands every result set to a `StatusComparator` that takes no argument. The class comment states the resulting order: status, acknowledgement, host display name, instance name. Status is the leading key, so the display name only matters between rows that already agree on status and acknowledgement. A host with one failing and one healthy instance therefore gets its two rows in different parts of the listing, and nothing in this class lets the code that creates it ask for anything else.

A consumer could regroup the rows itself, since `entity_id` and `entity_display_name` are both columns. It would then have to rebuild the order inside each host as well, and the status order goes through `ErdcSavedState`, which a reader of plain string columns does not have at hand. The ordering belongs here, next to the code that writes the keys it reads.

I want the choice made at construction. The queries by group id and by view id both return `new StatusResultSetCreator()`, so the constructor without arguments has to stay and has to mean the present order. Today it is the implicit one; once I declare a constructor that takes an order, the implicit one disappears, so I write it out and let it delegate with `SortOrder.STATUS`. Both queries then compile as they are and get what they get now.

For the type of the option I prefer a small enum to a boolean. `new StatusResultSetCreator(true)` tells a reader nothing, while `SortOrder.HOST` says what comes out. Letting callers pass in their own `Comparator` would be more flexible, but it would spread the column names across other classes, and the class comment already warns that the keys written in `createRow` and those read in the comparator must stay in step. Keeping the comparator private and exposing only two named orders keeps that coupling in one file.

The host order does not need a second comparator. What is wanted is the same order as today within each host, so it is enough to put a host comparison ahead of the existing sequence. When `sortOrder` is `HOST`, `compare` asks `byHost` first and returns its result if it is not zero; otherwise it goes on to `byStatusDescending` and the rest of the sequence. For two rows of the same host the later display name key simply compares equal, which does no harm. With `STATUS` the extra block is skipped and the comparison runs as before.

The point that needs care is what counts as the same host. `byDisplayName` compares ignoring case, and nothing here promises that display names are unique. If I grouped by display name alone, two hosts named "Web" and "web" would tie, the status key would decide next, and their rows would be interleaved, which is exactly what this option is meant to prevent. So `byHost` falls back to `entity_id` when the names tie. That column is already written from `getHostId`, so no new column is needed.

The comparator works on maps of strings, so the ids are compared as text. For two hosts "Web" with id 12 and "web" with id 7, the display names compare equal and "12" sorts before "7", so all rows of host 12 precede all rows of host 7. That is not numeric order, but nobody depends on which of two equally named hosts comes first; what matters is that each one forms a single block and that the result is repeatable. Parsing the numbers would add a way to fail and gain nothing. I do rely on every listed host having an id, which is probably safe because the instances presumably come from saved data.

Take three unacknowledged rows: instance "disk" on db01 in a critical state, "cpu" on web01 in the same critical state, and "ping" on db01 in an ok state, assuming critical compares greater than ok in `ErdcSavedState`. Under the present lines the order is db01 disk, web01 cpu, db01 ping, with web01 splitting db01 in two. With `SortOrder.HOST` it is db01 disk, db01 ping, web01 cpu. With the constructor without arguments it stays db01 disk, web01 cpu, db01 ping.

The comparator still gives a consistent ordering. The host key is a lexicographic pair of a case-insensitive name comparison and an exact id comparison, and prefixing that pair to the existing sequence keeps it transitive. A null order is treated like `STATUS`, because the only test is for equality with `HOST`; I see no need to reject it.

Some comments have to follow. The class comment presents the status order as the only one, which would become false, so it should call that order the default and describe the other. The `entity_id` column turns from pure output into a sort key, and a short remark where it is written should say so, otherwise someone could rename it without looking at the comparator.

A test should pin down three things. The constructor without arguments and `SortOrder.STATUS` should give identical row orders for a mixed set of hosts and states. `SortOrder.HOST` should give the db01 and web01 order above. And two hosts whose display names differ only in case, each with one failing and one healthy instance, should come out as two unbroken blocks, since that case fails if the id comparison is ever dropped.

@@ -2,8 +2,10 @@
  * Builds the status listing for the data service, one row per instance, with host details, status,
  * check times, output and acknowledgement written as named columns. sort then orders the rows with
  * StatusComparator, which reads the values back by column name. The keys written in createRow and
- * those read in the comparator must therefore stay in step. Rows are ordered by status first, then
- * acknowledgement, host display name and instance name.
+ * those read in the comparator must therefore stay in step. By default rows are ordered by status
+ * first, then acknowledgement, host display name and instance name. With SortOrder.HOST all rows of
+ * one host stand together, hosts are ordered by display name, and the default order applies within
+ * each host.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -20,6 +22,37 @@
 
 public class StatusResultSetCreator extends ResultSetCreator {
 
+    /**
+     * The orders in which the listing can be produced.
+     */
+    public enum SortOrder {
+        /**
+         * Status first, regardless of which host a row belongs to.
+         */
+        STATUS,
+
+        /**
+         * Host by host in display name order, with the status order inside each host.
+         */
+        HOST
+    }
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates the listing in status order.
+     */
+    public StatusResultSetCreator() {
+        this(SortOrder.STATUS);
+    }
+
+    /**
+     * Creates the listing in the given order. The columns are the same for every order.
+     */
+    public StatusResultSetCreator(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     protected void createRow(ErdcInstance erdcInstance, BasicDataServiceResultSet resultSet) {
         ErdcCurrentStatus currentStatus = erdcInstance.getCurrentStatus();
@@ -32,6 +65,7 @@
         resultSet.setBooleanDeprecated("monitored", erdcInstance.isMonitored());
 
         UptimeHost uptimeHost = erdcInstance.getUptimeHost();
+        // Also a sort key: the host order uses it to tell apart hosts with equal display names.
         resultSet.setValue("entity_id", uptimeHost.getHostId());
         resultSet.setValue("entity_name", uptimeHost.getHostname());
         resultSet.setValue("entity_display_name", uptimeHost.getDisplayName());
@@ -54,13 +88,26 @@
 
     @Override
     protected void sort(BasicDataServiceResultSet resultSet) {
-        resultSet.sort(new StatusComparator());
+        resultSet.sort(new StatusComparator(sortOrder));
     }
 
     private static class StatusComparator implements Comparator<Map<String, String>> {
 
+        private final SortOrder sortOrder;
+
+        private StatusComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         public int compare(Map<String, String> o1, Map<String, String> o2) {
+            // In host order only rows of the same host get past this block.
+            if (sortOrder == SortOrder.HOST) {
+                int hostResult = byHost(o1, o2);
+                if (hostResult != 0)
+                    return hostResult;
+            }
+
             // Example: two unacknowledged rows with equal status and display names "db01" and
             // "DB02" compare ignoring case, so "db01" comes first.
             int ret = byStatusDescending(o1, o2);
@@ -91,6 +138,16 @@
             return o1.get("acknowledged").compareToIgnoreCase(o2.get("acknowledged"));
         }
 
+        private int byHost(Map<String, String> o1, Map<String, String> o2) {
+            int ret = byDisplayName(o1, o2);
+            if (ret != 0)
+                return ret;
+
+            // Display names need not be unique. The id keeps the rows of two such hosts apart; it
+            // is compared as text, since only the grouping matters here.
+            return o1.get("entity_id").compareTo(o2.get("entity_id"));
+        }
+
         private int byDisplayName(Map<String, String> o1, Map<String, String> o2) {
             return o1.get("entity_display_name").compareToIgnoreCase(o2.get("entity_display_name"));
         }
